In the order list adapter, what a card shows for each order state is hard to read and easy to get wrong. Every state passes ten unnamed true/false values in a fixed order, and several states repeat the same call word for word, the three unshipped ones including their whole reminder check. Please simplify this so that each state plainly says which action views it shows, and states that look alike are handled once. Nothing a user sees or taps may change: visible views, labels, colours, the reminder's clickability and click positions stay the same for every state.

The state chain in onBindViewHolder turns an order's state string into a call to initView, and that call takes ten booleans in a row before it reaches the labels and the colour. To learn what SEND shows, I have to count along true, true, true and then find the last true at the tenth position, with the comment above the chain or the parameter list as a key. The compiler cannot help either: swapping two neighbouring flags still compiles and silently shows the wrong action on an order card.

The second problem is repetition. The chain covers sixteen states with nineteen initView calls, and many of those are identical. SEND and SENDING pass exactly the same arguments, as do REFUNDING and REFUNDED, and BARTERING and BARTERED. PAID, PACKED and DELIVERED go further: each repeats the same test of getRemindDelivery() against "REMINDER" and the same two calls, so six long lines describe one rule with two outcomes. A change to the unshipped look has to be made in all three places today, and missing one would be hard to notice.

What I want is for each branch to name the views it shows. initView therefore takes the labels, the remind flag, the colour and the position first, followed by a variable number of views. A branch such as RECEIVED then ends in hold.tv_look, hold.tv_evaluate, hold.tv_kefu, which reads as the answer itself. The order of those views no longer matters, so a whole class of slips goes away.

Inside initView, hiding must stay as thorough as it is now. The present body sets every one of the ten views on each call, and the comment there says why: a recycled card must not keep the visibility of its previous order. So I keep the full list of ten views in one array and loop over it, passing setViewVisible whether the view is among the named ones. Only turning on the named views would be shorter, but it would leave old actions showing on a reused card.

The membership test uses Arrays.asList and contains, which compares with equals. Views normally keep the identity comparison they inherit from Object, and the array and the arguments come from the same holder fields, so a view matches itself and nothing else. With ten candidates and at most four named views, the cost per bind is negligible, and a set would only add ceremony. The one new import is java.util.Arrays.

I consider a lookup table or an enum keyed by state, since the chain is essentially data. It fits badly here, though. The views belong to a holder that differs per card, the RETAINAGE branch also writes tv_time, and the unshipped branch depends on two more fields of the order. A table would need selectors for views plus special cases on the side, which is more machinery than the problem deserves. Keeping the chain and making each branch legible solves what is actually awkward.

For the unshipped states I fold the three branches into one condition and work out once whether the reminder has been sent. That single boolean picks the label, "已提醒" or "提醒发货", and its negation is the remind flag. The remaining wrinkle is priceFlag, which decides whether the remind view is shown at all. A list of named views cannot express a maybe, so the branch names tv_look and tv_kefu and then calls setViewVisible on tv_remind with priceFlag. That mirrors what RETAINAGE already does when it sets tv_time after its initView call.

Doing it in two steps means tv_remind is first set to GONE and then possibly to VISIBLE. Both happen within the same bind call, so no frame is drawn in between and the user sees only the final value. The clickable setting is untouched by this, because initView still applies remindFlag after the listeners are attached, and setViewVisible only changes visibility.

Take an UNPAID order. Today the call passes false, false, false, false, true, false, false, true, false, true, which lights up the fifth, eighth and tenth views: tv_cancle, tv_pay and tv_kefu, with the pay label "付款" and the red colour. Under the new call the same three views are named directly, the loop shows them and hides the other seven, and the label, the empty remind text, the false remind flag and the colour are the same values as before.

Now take a PACKED order whose remind value is "REMINDER" and whose price flag is true. Today it shows tv_look, tv_remind and tv_kefu, with the remind text "已提醒" and clicks disabled. In the shared branch the boolean is true, so the text is "已提醒" and the flag passed is false; initView shows tv_look and tv_kefu, and the following line makes tv_remind visible. With a price flag of false, tv_remind ends up GONE on both sides, while its text is still written.

A few edges deserve care. A state that matches no branch falls through today without any initView call, and I leave that alone, since adding a default would be a visible change. DELETED shows no action at all, so its call names no views and the variable argument is simply an empty array, which hides all ten. A missing remind value still fails on the equals call for an unshipped order, as it does now.

A null price flag is similar but not identical in timing. Today it is unboxed while the arguments are evaluated, before initView touches the card; afterwards it is unboxed just after initView has run. Either way the bind throws a NullPointerException for an unshipped order, and other states still never unbox it. I do not think that shift matters, because the bind fails in both cases.

Nothing outside is affected. initView is private, so its parameter list can change freely, and OrderFragment only constructs the adapter with a list and a context and hands it a listener. The comments do need attention, though: the explanation of the ten flags and their order becomes wrong, the note on priceFlag speaks of several branches where there will be one, and the class header should mention that the unshipped states settle the remind view separately.

A test worth having binds one order per state and checks the full set of visible views, the pay and remind labels and the state colour against a table written out by hand. The unshipped states need all four combinations of reminder sent or not and price flag true or false, including whether the remind view is clickable. I would also bind the same holder first to a SEND order and then to a CANCELED one, to pin down that only tv_delete remains visible after reuse.

@@ -2,8 +2,10 @@
  * Binds a list of MyIndent orders to order cards in a RecyclerView, each card holding a nested
  * RecyclerView of its line items driven by OrderItemAdapter. For every bound card,
  * onBindViewHolder fills the text fields, then maps the order's state string to one initView call.
- * That call shows or hides the action views, sets the pay and remind labels, colours the state
- * text and attaches click handlers. All clicks, including those on nested items, go to the single
+ * That call shows the action views named for the state and hides the rest, sets the pay and remind
+ * labels, colours the state text and attaches click handlers. The unshipped states then show the
+ * remind view according to the order's price flag.
+ * All clicks, including those on nested items, go to the single
  * onClickListener given through setListener, with the order's adapter position; every handler
  * calls it directly, so it has to be set before any click arrives.
  */
@@ -20,6 +22,7 @@
 import com.dranorex.jiangzao.order.entity.MyIndent;
 import com.dranorex.jiangzao.order.holder.OrderHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
@@ -76,81 +79,67 @@
             }
         });
 
-        // The state string picks one branch below, and each branch passes initView one visibility
-        // flag per view in the order tv_go, tv_look, tv_goods, tv_delete, tv_cancle, tv_remind,
-        // tv_evaluate, tv_pay, tv_time, tv_kefu. Example: UNPAID shows only tv_cancle, tv_pay and
-        // tv_kefu, labels the pay view "付款" and colours the state red.
+        // The state string picks one branch below, and each branch ends its initView call with the
+        // action views to show; all others are hidden. Example: UNPAID shows only tv_cancle, tv_pay
+        // and tv_kefu, labels the pay view "付款" and colours the state red.
         String state = indent.getState();
-        // Used only by the PAID, PACKED and DELIVERED branches, as the visibility of the remind
-        // view.
+        // Used only by the branch shared by PAID, PACKED and DELIVERED, as the visibility of the
+        // remind view.
         Boolean priceFlag = indent.getPriceFlag();
 
         if (state.equals("UNPAID")) {
             //待付款
-            initView(hold, false, false, false, false, true, false, false, true, false, true, "付款", "", false, R.color.my_indent_red, position);
+            initView(hold, "付款", "", false, R.color.my_indent_red, position,
+                    hold.tv_cancle, hold.tv_pay, hold.tv_kefu);
         } else if (state.equals("DEPOSIT")) {
             //待支付定金
-            initView(hold, false, false, false, false, true, false, false, true, false, true, "支付定金", "", false, R.color.my_indent_red, position);
+            initView(hold, "支付定金", "", false, R.color.my_indent_red, position,
+                    hold.tv_cancle, hold.tv_pay, hold.tv_kefu);
         } else if (state.equals("RETAINAGE")) {
             //待支付尾款
-            initView(hold, false, false, false, false, false, false, false, true, true, true, "支付尾款", "", false, R.color.my_indent_red, position);
+            initView(hold, "支付尾款", "", false, R.color.my_indent_red, position,
+                    hold.tv_pay, hold.tv_time, hold.tv_kefu);
             // tv_time is visible only in this branch, so its text is set only here, joining the
             // order time and the start flag.
             hold.tv_time.setText(indent.getIndent_time() + indent.getStartFlag());
-        } else if (state.equals("PAID")) {
-            //未发货(支付)
-            if (indent.getRemindDelivery().equals("REMINDER")) {
-                // In the three unshipped states, REMINDER shows the remind view as "已提醒" and not
-                // clickable; any other value shows "提醒发货" with clicks enabled.
-                initView(hold, false, true, false, false, false, priceFlag, false, false, false, true, "", "已提醒", false, R.color.my_indent_yellow, position);
-            } else {
-                initView(hold, false, true, false, false, false, priceFlag, false, false, false, true, "", "提醒发货", true, R.color.my_indent_yellow, position);
-            }
-        } else if (state.equals("PACKED")) {
-            //未发货(已打包)
-            if (indent.getRemindDelivery().equals("REMINDER")) {
-                initView(hold, false, true, false, false, false, priceFlag, false, false, false, true, "", "已提醒", false, R.color.my_indent_yellow, position);
-            } else {
-                initView(hold, false, true, false, false, false, priceFlag, false, false, false, true, "", "提醒发货", true, R.color.my_indent_yellow, position);
-            }
-        } else if (state.equals("DELIVERED")) {
-            //未发货
-            if (indent.getRemindDelivery().equals("REMINDER")) {
-                initView(hold, false, true, false, false, false, priceFlag, false, false, false, true, "", "已提醒", false, R.color.my_indent_yellow, position);
-            } else {
-                initView(hold, false, true, false, false, false, priceFlag, false, false, false, true, "", "提醒发货", true, R.color.my_indent_yellow, position);
-            }
-        } else if (state.equals("SEND")) {
+        } else if (state.equals("PAID") || state.equals("PACKED") || state.equals("DELIVERED")) {
+            //未发货(含已支付、已打包)
+            // In the three unshipped states, REMINDER shows the remind view as "已提醒" and not
+            // clickable; any other value shows "提醒发货" with clicks enabled.
+            boolean isReminded = indent.getRemindDelivery().equals("REMINDER");
+            initView(hold, "", isReminded ? "已提醒" : "提醒发货", !isReminded,
+                    R.color.my_indent_yellow, position,
+                    hold.tv_look, hold.tv_kefu);
+            // Whether the remind view shows depends on the order, not on its state alone.
+            setViewVisible(hold.tv_remind, priceFlag);
+        } else if (state.equals("SEND") || state.equals("SENDING")) {
             //送货中
-            initView(hold, true, true, true, false, false, false, false, false, false, true, "", "", false, R.color.my_indent_yellow, position);
-        } else if (state.equals("SENDING")) {
-            //送货中
-            initView(hold, true, true, true, false, false, false, false, false, false, true, "", "", false, R.color.my_indent_yellow, position);
+            initView(hold, "", "", false, R.color.my_indent_yellow, position,
+                    hold.tv_go, hold.tv_look, hold.tv_goods, hold.tv_kefu);
         } else if (state.equals("RECEIVED")) {
             //待评价
-            initView(hold, false, true, false, false, false, false, true, false, false, true, "", "", false, R.color.my_indent_green, position);
+            initView(hold, "", "", false, R.color.my_indent_green, position,
+                    hold.tv_look, hold.tv_evaluate, hold.tv_kefu);
         } else if (state.equals("COMPLETED")) {
             //已完成
-            initView(hold, false, true, false, false, false, false, false, false, false, true, "", "", false, R.color.my_indent_green, position);
-        } else if (state.equals("REFUNDING")) {
-            //退货中
-            initView(hold, false, true, false, false,
-                    false, false, false, false, false, true, "", "", false, R.color.my_indent_yellow_refund, position);
-        } else if (state.equals("REFUNDED")) {
-            //退货完
-            initView(hold, false, true, false, false, false, false, false, false, false, true, "", "", false, R.color.my_indent_yellow_refund, position);
-        } else if (state.equals("BARTERING")) {
-            //换货中
-            initView(hold, false, true, false, false, false, false, false, false, false, false, "", "", false, R.color.my_indent_yellow_refund, position);
-        } else if (state.equals("BARTERED")) {
-            //已换货
-            initView(hold, false, true, false, false, false, false, false, false, false, false, "", "", false, R.color.my_indent_yellow_refund, position);
+            initView(hold, "", "", false, R.color.my_indent_green, position,
+                    hold.tv_look, hold.tv_kefu);
+        } else if (state.equals("REFUNDING") || state.equals("REFUNDED")) {
+            //退货中、退货完
+            initView(hold, "", "", false, R.color.my_indent_yellow_refund, position,
+                    hold.tv_look, hold.tv_kefu);
+        } else if (state.equals("BARTERING") || state.equals("BARTERED")) {
+            //换货中、已换货
+            initView(hold, "", "", false, R.color.my_indent_yellow_refund, position,
+                    hold.tv_look);
         } else if (state.equals("CANCELED")) {
             //已取消
-            initView(hold, false, false, false, true, false, false, false, false, false, false, "", "", false, R.color.my_indent_yellow_cancel, position);
+            initView(hold, "", "", false, R.color.my_indent_yellow_cancel, position,
+                    hold.tv_delete);
         } else if (state.equals("DELETED")) {
             //已删除
-            initView(hold, false, false, false, false, false, false, false, false, false, false, "", "", false, R.color.my_indent_yellow, position);
+            // No action view is named, so all of them are hidden.
+            initView(hold, "", "", false, R.color.my_indent_yellow, position);
         }
 
     }
@@ -161,22 +150,19 @@
     }
 
     //初始化页面控件
-    private void initView(OrderHolder hold, boolean isGo, boolean isLook, boolean isGoods,
-                          boolean isDelete, boolean isCancle, boolean isRemind, boolean isEvaluate,
-                          boolean isPay, boolean isTime, boolean isKefu, String pay, String remind,
-                          boolean remindFlag, int stateColor, int position) {
+    // visibleViews names the views of this card to show, in any order; it may be empty.
+    private void initView(OrderHolder hold, String pay, String remind, boolean remindFlag,
+                          int stateColor, int position, View... visibleViews) {
         // Each view is set one way or the other on every call, so a recycled card never keeps the
         // visibility of its previous order.
-        setViewVisible(hold.tv_go, isGo);
-        setViewVisible(hold.tv_look, isLook);
-        setViewVisible(hold.tv_goods, isGoods);
-        setViewVisible(hold.tv_delete, isDelete);
-        setViewVisible(hold.tv_cancle, isCancle);
-        setViewVisible(hold.tv_remind, isRemind);
-        setViewVisible(hold.tv_evaluate, isEvaluate);
-        setViewVisible(hold.tv_pay, isPay);
-        setViewVisible(hold.tv_time, isTime);
-        setViewVisible(hold.tv_kefu, isKefu);
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] stateViews = {
+                hold.tv_go, hold.tv_look, hold.tv_goods, hold.tv_delete, hold.tv_cancle,
+                hold.tv_remind, hold.tv_evaluate, hold.tv_pay, hold.tv_time, hold.tv_kefu
+        };
+        for (View view : stateViews) {
+            setViewVisible(view, visible.contains(view));
+        }
 
         // Text is always written, even "" for states whose pay or remind view is hidden.
         hold.tv_pay.setText(pay);
